An array parameter (one declared with "ct", or with dims) can carry several values, but the parameter only lets a business object read the first one as a string. Any further values have to be dug out of the raw element by hand. Business methods need an easy way to read every value of such a parameter, in order. A parameter with no values should give an empty result instead of failing.

Today `getValueString` takes `m_parameterData.getFirstChild()`, casts it to `BusinessDataElement` and returns its `getData()`. That is all the string access the class offers. The constructor plainly expects multi-valued parameters. It falls back to the "ct" attribute when "dt" is empty, noting that the parameter might be an array. It also parses a dims attribute into `m_dims`. On the output side, `setValue(String)` appends a new `BusinessDataElementImpl` on every call, so a return element can hold several values. The input side has no matching way to read them. A caller has to take `getValueElement()` and walk the DOM itself, repeating the cast that `getValueString` hides.

I want a companion accessor that returns every value as a `String[]`, in document order. I am not changing `getValueString` to concatenate values or to take an index. Its result and its current behaviour, including its failure on a missing child, stay exactly as they are for existing callers. A separate method keeps the single-value path untouched. An array is the natural shape here: it matches how `setValue(String)` builds values one child at a time, and it needs no new type. The class already uses the legacy `java.util` collections (`Hashtable`), so I collect into a `Vector` and copy into the array. That means importing `java.util.Vector`, and importing `org.w3c.dom.Node` for the sibling walk.

For the walk, I start at `getFirstChild()` and follow `getNextSibling()` until it returns null. Unlike `getValueString`, I test each child with `instanceof BusinessDataElement` and skip anything else. A parameter element parsed with surrounding whitespace may have text nodes between its values, and those should not abort the read. The cast in `getValueString` already shows that a `Node` can be a `BusinessDataElement`, so the `instanceof` test is valid for the same types. The method does not look at `m_dims` or `m_type`. It works the same for a scalar parameter, where it gives a one-element array, which keeps it predictable.

Take a parameter element whose children are three `BusinessDataElement`s with data "a", "b" and "c". `getValueString` returns "a", and there is no way to reach "b" or "c" short of walking the element by hand. The new accessor returns {"a", "b", "c"}. Now take a parameter element with no children. `getValueString` casts null, then calls `getData()` on it and throws a `NullPointerException`. The new accessor returns an empty array of length 0.

A test should pin down several things. Order must be preserved across several values. Non-`BusinessDataElement` children, such as a whitespace text node between two values, must be skipped. An empty element must give a zero-length array. For a single-valued parameter, `getValueString` must still return the same first value as element 0 of the array. No comment elsewhere becomes false. The remark in `getValueString` about its cast failing still describes that method only.

@@ -7,8 +7,10 @@
 import com.valmeren.xml.dom.ElementImpl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of a Parameter. This class can be used in methods in the
@@ -232,6 +234,33 @@
 	}
 
 	/**
+	 * Method to return the data of every child of this element as a String,
+	 * in document order. Array parameters carry one BusinessDataElement per
+	 * value; children of any other kind are skipped. An element without
+	 * values gives an empty array.
+	 */
+	public String[] getValueStrings()
+	{
+		Vector values = new Vector();
+		Node child = m_parameterData.getFirstChild();
+
+		while ( child != null )
+		{
+			if ( child instanceof BusinessDataElement )
+			{
+				values.addElement( ((BusinessDataElement) child).getData() );
+			}
+
+			child = child.getNextSibling();
+		}
+
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+
+		return result;
+	}
+
+	/**
 	 * return the Scope of this parameter
 	 */
 	public int getScope()
